Migrations of serialized values can only say whether a store is compressed, and that single answer covers both reading and writing. The codec follows from the migration's storage version, again for both directions. A migration therefore cannot start compressing a plain store, stop compressing one, or move values from the older compressed format to LZ4 while it changes their content. Let a migration state separately how its values are stored before and after it runs. Existing migrations must keep reading and writing exactly what they do today, and hidden entries must stay untouched.

The base class holds one boolean, `compressed`, set once in the constructor. In `migrate` it is consulted twice: before parsing it decides whether `decompress` runs, and after serialization it decides whether `compress` runs. Since both decisions read the same field, a value that arrives compressed leaves compressed, and a value that arrives plain leaves plain. The comment above the first check says so outright: a value never changes its compressed state.

The codec has the same limitation one level down. Both `compress` and `decompress` compare `getVersion().ordinal()` with the ordinal of `STORAGE_SYSTEM_V39`. Anything ordered before it uses `ByteArrayUtils` in both directions, and V39 and everything after it use `LZ4Utils` in both directions. A migration has exactly one version, so it can never read with one helper and write with the other, even though the version boundary is where that would be most useful.

The cause is that the class models compression as a property of the migrator, when it really belongs to each side of the migration. A migration has a store as it was and a store as it will be, and those can differ in compression just as they differ in content. `HistorizedToBranchedMigrator` already carries its own `compress` and `decompress` methods, which suggests that handling compression outside this base class is something migrations end up doing.

The smallest idea is a second boolean, one for input and one for output. That covers plain to compressed and back, but not the codec switch, because the codec would still come from the version on both sides. I could make `compress` and `decompress` overridable instead, but then every migration that needs a switch repeats the choice of helper, and the two halves can drift apart. Neither is a good trade for a class whose purpose is convenience.

So I describe compression with a small enum, `EValueCompression`, and keep one value for input and one for output. `NONE` means plain serialized bytes, `BYTE_ARRAY_UTILS` and `LZ4` name the two codecs the class already uses, and `VERSION_DEFAULT` means the codec that belongs to the migration's storage version. The last one is what `true` means today, and it deserves a name because most migrations probably want it and should not have to work out the codec themselves.

The boolean constructor stays, with the same signature and meaning. `true` sets both sides to `VERSION_DEFAULT` and `false` sets both to `NONE`, so subclasses that pass a boolean compile and behave as before. A second constructor takes the input and output compression separately. I do not turn the version default into a concrete codec in the constructor, because `getVersion()` is an instance method that subclasses supply, and calling it before their fields are initialised could give a wrong answer. The lookup happens when a value is processed, as it does now.

The version comparison moves into one method, `resolveCodec`. Today it is written twice, and a comment warns that both copies must keep the same threshold or values become unreadable. With one copy that warning no longer has anything to guard, and the comment can simply explain the threshold. `resolveCodec` returns explicit choices unchanged and only asks for the version when it sees `VERSION_DEFAULT`. That preserves a detail of the present code: an uncompressed migration never calls `getVersion()` from these helpers.

Take a migration at `STORAGE_SYSTEM_V39` whose store still holds values in the `ByteArrayUtils` format. Under the present lines it passes `true`, the ordinal comparison is false because the two ordinals are equal, and `decompress` hands the old bytes to `LZ4Utils.decompress`. That probably fails, and at best the result is meaningless. With `BYTE_ARRAY_UTILS` as input and `VERSION_DEFAULT` as output, the value is read by `ByteArrayUtils.decompress`, parsed and migrated, and written by `LZ4Utils.compress`.

Now take a plain store that should become compressed. Passing `false` today skips both helpers, so the result is plain again; passing `true` tries to decompress bytes that were never compressed. With `NONE` as input and `LZ4` as output, `decompress` returns the array it was given, the parser sees the serialized bytes, and the new value goes through `LZ4Utils.compress`. The reverse pair writes plain bytes after reading LZ4. For a migration that passes `false`, both helpers return their argument, which is the same result as skipping them.

Deletion markers need some care. The check with `HistorizingStoreBase.isDeletionValue` runs on the decompressed value, and a marker skips parsing but still reaches the compression step. That order has to stay, because a marker in a compressed store is only recognisable after decompression, and in a store that changes format it must end up in the new format like every other value. Its content stays the same; only its encoding follows the output setting. The comment that speaks of a round trip is no longer accurate and has to say this instead.

Hidden keys are the one place where the new option could surprise someone. Their contract is that they are kept as-is and not parsed, and I keep it even when input and output differ. Recompressing them would mean decoding bytes the subclass has explicitly told the base class to leave alone, and such entries may not follow the store's normal format at all. The consequence is that a hidden value keeps its old compression in an otherwise converted store, so the documentation of `isHiddenKey` has to state it.

Error handling needs nothing new. `decompress` still declares `IOException`, and the `NONE` branch cannot fail. I also leave unusual combinations alone: a migration ordered before V39 may ask for `LZ4` explicitly, since whoever chooses a codec by name has to know what the store's reader expects. The class cannot judge that, and rejecting the combination would only be a guess about how stores are opened.

Tests should first pin down the existing behaviour: with `true`, a migration before V39 reads and writes the `ByteArrayUtils` format and one at V39 reads and writes LZ4, while `false` involves neither. Then the new pairs: plain to LZ4, LZ4 to plain, and `ByteArrayUtils` to `VERSION_DEFAULT` at V39, each checked by decoding the output with the expected helper and parsing the entities.

Two more cases are worth their own tests. A deletion marker in a store that changes codec should still be recognised by `isDeletionValue` once the output is decoded. An entry whose key a subclass reports as hidden should come back with identical bytes although input and output compression differ. Both are easy to break by moving the compression step, and neither would show up in a test that only uses ordinary values.

@@ -16,22 +16,51 @@
 
 /**
  * Convenience base class for simple migrations that just change multipe
- * serialized object data values.
+ * serialized object data values. Values are usually written with the same
+ * compression they were read with, but a migration may also choose different
+ * compressions for its input and output, e.g. to move a store to another codec.
  */
 public abstract class SerializedValueMigratorBase implements IPointwiseStorageMigrator {
 
-	/**
-	 * Whether the serialized data is compressed. This will cause the
-	 * migrator to decompress/compress the data before working on it.
-	 */
-	private final boolean compressed;
+	/** Describes how the values of a store are compressed. */
+	public enum EValueCompression {
+
+		/** Values are plain serialized bytes. */
+		NONE,
+
+		/** Values use the codec that belongs to the storage version of the migration. */
+		VERSION_DEFAULT,
+
+		/** Values use the older format written by {@link ByteArrayUtils}. */
+		BYTE_ARRAY_UTILS,
+
+		/** Values use the LZ4 format written by {@link LZ4Utils}. */
+		LZ4
+	}
+
+	/** The compression of the values before the migration. */
+	private final EValueCompression inputCompression;
+
+	/** The compression of the values after the migration. */
+	private final EValueCompression outputCompression;
 
 	/**
-	 * compressed fixes for the lifetime of the migrator whether every value passing through
-	 * migrate is decompressed before parsing and compressed again afterwards.
+	 * Creates a migrator that reads values with the input compression and writes them with the
+	 * output compression. Both are fixed for the lifetime of the migrator.
+	 */
+	public SerializedValueMigratorBase(EValueCompression inputCompression, EValueCompression outputCompression) {
+		this.inputCompression = inputCompression;
+		this.outputCompression = outputCompression;
+	}
+
+	/**
+	 * Creates a migrator that keeps the compression of the values. If compressed is set, every
+	 * value passing through migrate is decompressed before parsing and compressed again
+	 * afterwards, using the codec of the migration's storage version.
 	 */
 	public SerializedValueMigratorBase(boolean compressed) {
-		this.compressed = compressed;
+		this.inputCompression = compressed ? EValueCompression.VERSION_DEFAULT : EValueCompression.NONE;
+		this.outputCompression = this.inputCompression;
 	}
 
 	@Override
@@ -43,24 +72,20 @@
 		}
 
 		try {
-			// Parsing needs the raw serialized bytes, so decompression must run first; the same
-			// flag re-compresses the result below, so a value never changes its compressed state.
-			if (compressed) {
-				value = decompress(value);
-			}
+			// Parsing needs the raw serialized bytes, so decompression must run first. The result
+			// is written with the output compression below, which may differ from the input.
+			value = decompress(value);
 
 			byte[] newValue = value;
-			// Deletion markers are not serialized entities and would not parse, so they pass
-			// through unchanged apart from the compression round trip.
+			// Deletion markers are not serialized entities and would not parse, so their content
+			// is kept and only their compression follows the output setting.
 			if (!HistorizingStoreBase.isDeletionValue(value)) {
 				SerializedEntityPool entityPool = SerializedEntityParser.parse(value);
 				migrate(entityPool);
 				newValue = serializeNewValue(entityPool);
 			}
 
-			if (compressed) {
-				newValue = compress(newValue);
-			}
+			newValue = compress(newValue);
 
 			// The key is migrated even when the value is a deletion marker, so a key change
 			// applies to every non-hidden entry.
@@ -73,19 +98,40 @@
 		}
 	}
 
+	/**
+	 * Replaces {@link EValueCompression#VERSION_DEFAULT} by the codec it stands for. All other
+	 * compressions are returned unchanged.
+	 */
+	private EValueCompression resolveCodec(EValueCompression compression) {
+		if (compression != EValueCompression.VERSION_DEFAULT) {
+			return compression;
+		}
+		// The codec depends on the storage version of this migration, not the current one:
+		// migrations ordered before V39 use the older ByteArrayUtils format, and V39 and later
+		// use LZ4.
+		if (getVersion().ordinal() < EStorageSystemVersion.STORAGE_SYSTEM_V39.ordinal()) {
+			return EValueCompression.BYTE_ARRAY_UTILS;
+		}
+		return EValueCompression.LZ4;
+	}
+
 	private byte[] compress(byte[] value) {
-		// The codec depends on the storage version of this migration, not the current one:
-		// migrations ordered before V39 read and write the older ByteArrayUtils format, and V39
-		// and later use LZ4. Both helpers must keep the same threshold or a value would be written
-		// in a format it cannot be read back from.
-		if (getVersion().ordinal() < EStorageSystemVersion.STORAGE_SYSTEM_V39.ordinal()) {
+		EValueCompression codec = resolveCodec(outputCompression);
+		if (codec == EValueCompression.NONE) {
+			return value;
+		}
+		if (codec == EValueCompression.BYTE_ARRAY_UTILS) {
 			return ByteArrayUtils.compress(value);
 		}
 		return LZ4Utils.compress(value);
 	}
 
 	private byte[] decompress(byte[] value) throws IOException {
-		if (getVersion().ordinal() < EStorageSystemVersion.STORAGE_SYSTEM_V39.ordinal()) {
+		EValueCompression codec = resolveCodec(inputCompression);
+		if (codec == EValueCompression.NONE) {
+			return value;
+		}
+		if (codec == EValueCompression.BYTE_ARRAY_UTILS) {
 			return ByteArrayUtils.decompress(value);
 		}
 		return LZ4Utils.decompress(value);
@@ -93,7 +139,8 @@
 
 	/**
 	 * Returns whether the given key is hidden, i.e. should be kept as-is and not be
-	 * parsed.
+	 * parsed. The value of a hidden key also keeps its stored compression, even if
+	 * the input and output compression of this migrator differ.
 	 */
 	protected boolean isHiddenKey(byte[] key) {
 		return false;
